Tapping buy in the coupon dialog reports two results to the listener: 1 for the purchase and then 0 from the dismissal. A caller that treats 0 as "closed without buying" acts wrongly after every purchase. Each showing should report exactly one result: 1 for buy, 0 otherwise.

Right now the buy branch of `onClick` saves the coupon, calls `dismiss()` and then calls `listener.onItemsClick(1)`. Because `onCreate` registers the dialog itself as its dismiss listener, that `dismiss()` also runs `onDismiss`, which calls `listener.onItemsClick(0)`. The class comment even records this as "0 on every dismissal, including the one after buying." So the only listener callers can register gets contradictory signals for one closing.

The usual caller builds the dialog and registers an `OnItemsClickListener` right before showing it. Any reaction to 0, such as following a dismissed offer with some other prompt, also fires after a real purchase. Here is an example. The user taps buy, and today the listener gets both 1 and 0. With the fix it gets only 1. When the user closes the dialog without buying, for instance with back, the listener gets 0 both before and after the fix.

The smallest fix stays inside the buy branch: detach the dismiss listener with `setOnDismissListener(null)` just before `dismiss()`. Then closing after a purchase never reaches `onDismiss`. The coupon save in `onDismiss` is skipped on that path, but that costs nothing, because the buy branch has already saved the coupon the same way just above. I prefer this to a "bought" flag field checked in `onDismiss`. A flag would need changes in the field list, the click handler and `onDismiss`, and it would not make the behaviour clearer. Every other closing path still goes through `onDismiss` unchanged, so the save there and the 0 report stay as they are.

One edge case matters. After a purchase the dialog no longer has a dismiss listener, so showing the same instance again would report nothing when it is closed. The caller creates a new `CouponDialog` each time it offers the coupon, so this does not arise in practice. The class comment and the inline comment in `onClick` both describe the double report and have to be corrected. A test should open the dialog and tap the buy view, then check that the listener receives exactly one call, with 1. It should also cancel a fresh dialog and check that exactly one call, with 0, arrives, and that "vip_coupon" is stored in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown offer for a VIP coupon and computes the discounted price from the charge info.
- * It reports results to an OnItemsClickListener: 1 when the buy view is tapped, and 0 on every
- * dismissal, including the one after buying. setCoupon, setVipData and setOnItemsClickListener
- * must all be called before the dialog is shown. Whether the user buys or just closes the dialog,
- * the coupon is saved as JSON under "vip_coupon" unless a value is already stored there.
+ * It reports exactly one result per showing to an OnItemsClickListener: 1 when the buy view is
+ * tapped, and 0 when the dialog is dismissed any other way. setCoupon, setVipData and
+ * setOnItemsClickListener must all be called before the dialog is shown. Whether the user buys or
+ * just closes the dialog, the coupon is saved as JSON under "vip_coupon" unless a value is
+ * already stored there.
  */
 package com.dalvilia.wyd.ui.dialog.mine;
 
@@ -69,8 +70,9 @@
                 Gson gson = new Gson();
                 SPUtils.put("vip_coupon", gson.toJson(coupon));
             }
-            // dismiss also runs onDismiss, which reports 0 to the same listener, besides the 1
-            // reported on the next line.
+            // Buying reports 1 only. The dismiss listener is detached first so that onDismiss does
+            // not also report 0 for this closing; the coupon has already been saved above.
+            setOnDismissListener(null);
             dismiss();
             listener.onItemsClick(1);
         }
